Every tap handled by the insert-records listener adds another row to both databases, even when the same name and value are already stored. Repeated taps therefore pile up identical rows, and a screen that wants the record stored only once has no way to ask for that.

Let whoever sets up the listener choose that a tap adds nothing to a table which already holds a row with the same name and value. Each database should be judged separately, and the rest of the tap should run as usual. Listeners set up as they are today must keep adding a row on every tap.

The click handler writes to two databases, one after the other. Both writes have the same shape: an INSERT INTO with the columns name and value, a VALUES clause with two placeholders, and a String array that supplies the two values. Neither statement looks at what the table already holds, and the constructor takes only the activity and the view, so nothing about a tap can be tuned from outside.

The consequence is easy to follow with one example. Take a table that starts empty and a listener that is tapped twice with the same name and value. Under the present lines the first tap leaves one row and the second leaves two, identical in both columns; ten taps leave ten. That suits a screen whose purpose is to generate rows, but not one that only wants to be sure the record is there. The two kinds of screen need different behaviour from the same listener, so this should be an option and not a change of default.

I add the option as a third constructor argument, a boolean called skipExistingRows, kept in a private final field. The two-argument constructor stays and delegates with false. ActionsActivity builds the listener with the activity and the view, and that call must keep compiling and keep adding a row on every tap. With false, the SQL text has the same form as now and the same two values are bound, so an existing listener stores exactly what it stores today.

For the check itself, the obvious route is to query for the row first and insert only if nothing comes back. I prefer a single statement: an INSERT that selects the two bound values where no row with that name and value exists. There is then no gap between looking and writing in which another connection could add the row, and there is no cursor to close inside the try blocks. The existing finally blocks go on closing the database and the helper without any change.

Another candidate is INSERT OR IGNORE, which reads more simply. It only skips a row when a constraint, such as a uniqueness constraint, would be violated, and the tables are created elsewhere, by RecordsDbHelper and FilesDbHelper. They probably have no such constraint on name and value together. Adding one would change the stored schema and would affect databases that already contain duplicates, which is far too much for an option on a click listener. The NOT EXISTS form needs nothing from the schema beyond the two columns the inserts already use.

Since the two writes differ only in table name and values, I move the statement into one private method, insertRow, which takes the database, the table, the name and the value. Otherwise the conditional SQL would have to be written twice and could drift apart. The table name is still joined into the text, as it already is for the second insert, because SQLite cannot bind an identifier. Both callers pass names written in the class, and the values remain bound. A comment in the method says so, because a helper is easier to misuse than an inline statement.

The binding deserves some care. In the conditional form each value is needed twice, once to be inserted and once to be compared. With plain question marks that would mean four parameters and an array that repeats itself. Numbered parameters, ?1 and ?2, let each value be bound once and used in both places, so SQLite counts two parameters and the same two-element array serves both forms of the statement.

Now the same example with the option on. The first tap finds no match and inserts, leaving one row; the second finds that row, selects nothing and still leaves one. A second example shows where the line is drawn: if the table holds the name "a" with the value "b" and the row to insert is "a" with "c", the row is added, because both columns must match. Matching on the name alone would quietly turn the option into a unique-key rule, which nobody asks for here.

The two tables are judged independently. If the first already has its row and the second does not, the first statement inserts nothing and the second inserts as normal. A skipped insert is a successful statement that affects no rows, so it does not throw, and the handler carries on to the later steps, including the toast. The toast text is fixed in InsertToastTask, so it appears whether or not a row was added. A real failure, such as a table name that does not match, still throws from execSQL and still passes through the finally block.

There are limits I accept. The option does not remove duplicates that earlier taps have left; it only stops adding to them. The check scans the table unless an index happens to exist, although it can stop at the first match, and for one row per tap that is a small price. The class comment needs a short paragraph on the option, since it describes what a tap does and should not leave a reader thinking that a row is always written.

Tests should pin down the default as firmly as the option. With the two-argument constructor, two taps should leave two rows in each table. With the option on, two taps should leave one row in each. A table seeded with the same name but a different value should gain a row, and seeding only one of the two databases should leave that one unchanged while the other gains its row. These need a real SQLite database, because the behaviour lives in the statement itself.

@@ -4,6 +4,10 @@
  * then hands a 16 ms sleep to a one-thread pool and fades the view. Last, it queues a toast via
  * InsertToastTask. Each database is opened and closed inside its own try/finally. A failure in the
  * first insert propagates, so the second insert and everything after it are skipped.
+ *
+ * With skipExistingRows set, an insert adds nothing when its table already holds a row with the
+ * same name and value. Each table is checked on its own, and every other step of the tap still
+ * runs.
  */
 package com.talvalix.activities;
 
@@ -23,9 +27,26 @@
     public final ActionsActivity activity;
     public final View view;
 
+    /**
+     * When true, a tap adds no row to a table that already holds the same name and value. When
+     * false, every tap adds a row.
+     */
+    private final boolean skipExistingRows;
+
+    /** Adds a row to each database on every tap, whatever the tables already hold. */
     public InsertRecordsClickListener(ActionsActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param skipExistingRows true to add a row only where the same name and value are not yet
+     *                         stored, false to add one on every tap
+     */
+    public InsertRecordsClickListener(ActionsActivity activity, View view,
+                                      boolean skipExistingRows) {
         this.activity = activity;
         this.view = view;
+        this.skipExistingRows = skipExistingRows;
     }
 
     @Override
@@ -46,13 +67,9 @@
         try {
             
             // The table name must match RecordsDbHelper's CREATE TABLE, or execSQL throws.
-            String insertSql = "INSERT INTO xhydegxpfrpqakaisavjhwq (name, value) VALUES (?, ?)";
-            
-            recordsDb.execSQL(insertSql,
-                    new String[]{
-                            recordName,
-                            recordValue
-                    });
+            String recordsTable = "xhydegxpfrpqakaisavjhwq";
+
+            insertRow(recordsDb, recordsTable, recordName, recordValue);
 
         } finally {
             // Both are closed even when the insert throws.
@@ -76,11 +93,7 @@
         try {
             // filesTable must equal the table FilesDbHelper creates; the values are bound, not
             // spliced.
-            filesDb.execSQL("INSERT INTO " + filesTable + " (name, value) VALUES (?, ?)",
-                    new String[]{
-                            fileRecordName,
-                            fileRecordValue
-                    });
+            insertRow(filesDb, filesTable, fileRecordName, fileRecordValue);
 
         } finally {
             filesDb.close();
@@ -106,4 +119,27 @@
 
     }
 
+    /**
+     * Adds one row to the table, or none when skipExistingRows is set and the same name and value
+     * are already there. The table name is spliced into the SQL, so pass only names fixed in code.
+     */
+    private void insertRow(SQLiteDatabase db, String table, String name, String value) {
+        String insertSql;
+        if (skipExistingRows) {
+            // Check and insert are one statement, so no row can slip in between them. ?1 and ?2
+            // are each used twice, which lets both forms bind the same two values.
+            insertSql = "INSERT INTO " + table + " (name, value) SELECT ?1, ?2"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM " + table
+                    + " WHERE name = ?1 AND value = ?2)";
+        } else {
+            insertSql = "INSERT INTO " + table + " (name, value) VALUES (?, ?)";
+        }
+
+        db.execSQL(insertSql,
+                new String[]{
+                        name,
+                        value
+                });
+    }
+
 }
